The nationality table is replaced as a whole, but the DAO offers only one way to read it: observing every row as a full list of entities. A caller that just needs to know whether the table is filled, for example to decide whether a fresh list has to be fetched, has to load and build every entity and then take the list size. It also cannot get that answer synchronously from a background thread. Row-count access is wanted, both as a one-off blocking read and as an observable value that updates whenever the table is replaced or cleared.

Today the class has three write paths and one read path. `insert` opens a transaction, runs `deleteAll` and then `insertRows`, so the table always ends up equal to the list it was last given. `observeAll` acquires `SELECT * FROM nationality` with no arguments and hands it to the invalidation tracker wrapped in a `NationalityQuery`. That object rereads the whole table through `DBUtil.query` on each change. Nothing reads the table's size, so anyone who wants to know "is there anything here, and how much" has to pay for the full select and the mapping of every row.

The gap is real for the way this table is used. Because `insert` always replaces the contents, the most natural question a caller asks is whether a replacement has happened at all. An empty table means nothing has been loaded, and a non-empty one means the last list is in place. Answering that with `observeAll` means materialising every `EntityNationality` only to call `size()`. It also forces the answer to be asynchronous, since the only read the class has is a `LiveData`.

I want two reads. `count()` runs `SELECT COUNT(*) FROM nationality` on the calling thread and returns an `int`. `observeCount()` returns a `LiveData<Integer>` registered on the same `nationality` table name as `observeAll`, so it refires after every `insert` or `deleteAll`. Both share one private helper, `readCount`. It runs the query through `DBUtil.query(this.database, query, false, null)`, the same call and arguments `NationalityQuery` already uses, reads column 0 of the first row, and closes the cursor in a `finally`. The SQL text goes into a single private constant so the two entry points cannot drift apart.

There is another option the code suggests. I could write a second query class modelled on `NationalityQuery` in its own file. I would rather keep this change within this class, and the callable is only a few lines. An anonymous `Callable<Integer>` inside `observeCount` captures the acquired `RoomSQLiteQuery` and releases it in `finalize`. That mirrors the lifetime the existing comment describes for `NationalityQuery`, where the acquired query stays alive as long as the LiveData's compute function does. For the synchronous `count()` the query's lifetime is just the call, so it is released in a `finally` right after the helper returns. I also call `assertNotSuspendingTransaction()` first, as `deleteAll` and `insertRows` already do before touching the database.

For the edge cases: `COUNT(*)` without a `GROUP BY` always yields exactly one row, so `moveToFirst()` should always succeed. I still fall back to 0 rather than reading from an unpositioned cursor, because that costs nothing and the helper would then never throw on an odd result. An empty table gives 0, which is what `insert` leaves behind when it is given an empty list. Since `insert` does its delete and its writes in one transaction, an observer of the count should see only the final size after a replacement, never the empty moment between the delete and the inserts. That rests on the invalidation tracker notifying once the outer transaction ends, which is probably how it behaves but is worth confirming in a test.

Take a concrete run. Suppose `insert` is called with a list of three nationalities. Under the present code, the only way to learn the size is to observe `observeAll`. It emits a three-element list, and the caller reads 3 after every row has been turned into an entity. With the new methods, `count()` returns 3 directly from a single integer column, and `observeCount()` emits 3. If `insert` is then called with an empty list, `observeAll` emits an empty list. `observeCount()` emits 0 and a later `count()` returns 0.

Nothing about the existing behaviour moves. `insert`, `deleteAll`, `insertRows` and `observeAll` keep their bodies, their order of operations and their results. The new methods are not marked as overrides, because the `NationalityDao` interface belongs to another file and I am not widening it here. Callers that hold the concrete class, as the database implementation does when it constructs `NationalityDaoImpl(this)`, can use them straight away. The header comment describes only `insert` and `observeAll`, so it gets a sentence about the counting reads. Three imports are needed: `android.database.Cursor`, `java.util.concurrent.Callable` and `androidx.room.util.DBUtil`.

A test should pin down a few things. `count()` on a fresh database is 0. After `insert` with n elements it is n. After a second `insert` with m elements it is m, not n plus m, which confirms the replace semantics hold for the count as well. After `deleteAll` it is 0. On the observable side, an observer attached to `observeCount()` should receive the new size once per `insert`, and should never see an intermediate 0 when one non-empty list replaces another.

The one thing I leave to the caller is threading. `count()` blocks on the database, and the doc comment I write on it says it must not be called from the main thread. Room's own main-thread check on queries should enforce that at runtime, though I have not traced that path through `DBUtil` here.

@@ -2,19 +2,25 @@
  * Keeps the nationality table equal to the last list it was given. insert deletes every row and
  * writes the new list in one transaction. observeAll hands Room a NationalityQuery, which rereads
  * the whole table after each change. The select has no LIMIT, so every row is returned.
+ * count and observeCount read only the number of rows, without building any entity.
  */
 package app.database.dao;
 
 import com.rallerix.grgrider.database.entity.EntityNationality;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import android.database.Cursor;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NationalityDaoImpl implements NationalityDao {
+   private static final String COUNT_SQL = "SELECT COUNT(*) FROM nationality";
+
    public final RoomDatabase database;
    public final NationalityInsertAdapter insertAdapter;
    public final NationalityDeleteStatement deleteStatement;
@@ -46,6 +52,39 @@
       return this.database.getInvalidationTracker().createLiveData(new String[]{"nationality"}, new NationalityQuery(this, acquire));
    }
 
+   /**
+    * Returns the number of rows now in the table. Runs on the calling thread, so it must not be
+    * called from the main thread.
+    */
+   public int count() {
+      this.database.assertNotSuspendingTransaction();
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(COUNT_SQL, 0);
+      try {
+         return readCount(acquire);
+      } finally {
+         acquire.release();
+      }
+   }
+
+   /**
+    * Emits the number of rows and emits again after every change to the table, such as each
+    * insert or deleteAll.
+    */
+   public LiveData<Integer> observeCount() {
+      final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(COUNT_SQL, 0);
+      // As with observeAll, the acquired query lives as long as the callable and is released when
+      // the callable is finalized.
+      return this.database.getInvalidationTracker().createLiveData(new String[]{"nationality"}, new Callable<Integer>() {
+         public Integer call() {
+            return readCount(acquire);
+         }
+
+         protected void finalize() {
+            acquire.release();
+         }
+      });
+   }
+
    public final void deleteAll() {
       this.database.assertNotSuspendingTransaction();
       // The shared delete statement is borrowed here and returned in finally, even if the delete
@@ -72,4 +111,14 @@
          this.database.endTransaction();
       }
    }
+
+   private int readCount(RoomSQLiteQuery query) {
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      try {
+         // COUNT(*) always yields one row; an empty table reads as 0.
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+      }
+   }
 }
